When a drag exit runs with the exit animation switched on but the part has no exit-animation helper, the screen never closes. The activity's alpha is set to 0, the container's inner view is hidden, and the task ends, leaving the user on an emptied page. An exit that has begun should always close the screen. With no helper available, it should leave exactly as it does when the animation is off, with the transition chosen from the drag and the inner view left alone. Exits where the helper exists, or the animation is off, should behave as today.

The job of this task is to close the screen after a drag, and it has two ways to do so. With the exit-animation flag on, it hands a matrix, an image and an ActivityFinishCallback to the exit-animation helper. With the flag off, it calls finish on the activity and goes on to choose a transition from dx and dy. The choice between the two rests on the flag alone, and that is where the trouble starts.

Inside the animated branch the helper is tested for null, and everything that could lead to a finish sits under that test. The existing comment says as much: if the helper is null, the branch ends without finishing the activity. By then setActivityAlpha has been called with 0 and the container's inner view, if there is a container, has been set to 8, which is the value of View.GONE. So the task does all the preparatory work of leaving and then does not leave.

Take dx=3 and dy=-5 with the flag on and a null helper. Under the present lines the alpha goes to 0, the inner view is hidden, the null test fails and run returns with the activity still open. With the new condition the same input goes to the else branch: the activity finishes, and the drag resolves as the comment there already works out, |3|<=|5| with a negative dy, so i is 2130772344. The same drag with the flag off gives that result today, and that is the behaviour I want to match.

The smallest repair would be an else on the inner null test with a bare finish call. I don't like it, because it would either lose the drag-dependent transition or need a second copy of that choice. It would also run after the inner view has been hidden, so any transition would probably move an empty page. Deciding before any animated step is taken avoids both problems. The question that run has to ask is whether an animated exit is possible, not merely whether it is wanted.

So I put that question into a small private method, canAnimateExit, which is true only when the flag is on and the helper is non-null. The flag is still asked first, so with the animation off the helper is not looked up at all, as today. The else branch then becomes the single way out for every other case, and I leave a comment at its finish call, since a reader might otherwise take it for the flag-off path only.

Once the helper is known to exist, the inner null test is redundant and the block under it can lose a level. What remains there is mostly a search for the current image, nested through the list, the holder, its type and its contentImage. That depth is a good part of why the dead end was easy to overlook, so I move the search into findCurrentImageView and let the animated branch read as hide, take the matrix, start. The imageView local at the top of run, which only the search fills, goes away with it.

The search has to give the same answers as before. A null content list gives null. A null current holder gives null too, because instanceof is false for null, so the separate test for it is no longer needed. Any holder that is not an ImageHolder gives null, and so does an ImageHolder whose contentImage is null. Only an ImageHolder with a contentImage yields getImageView. As a side effect, getCurrentViewHolder is called once instead of twice, which should not matter for what looks like a plain getter.

A null image is not a reason to fall back. Today the helper is started with a null imageView for holders of other kinds, and with a null matrix in the case where localMatrix is set to null, so the helper presumably copes with both. If I folded those conditions into canAnimateExit, pages that are not images would lose their animation, which would be a visible change nobody asked for. The fallback therefore covers the missing helper and nothing else.

One point rests on code elsewhere. The helper is now checked before the inner view is hidden and the matrix is read, and used after. That is safe as long as neither of those steps clears the helper, and it would be odd if setInnerViewVisiable did; the task probably runs on the main thread, so nothing else should slip in between. I still want to confirm that when I look at the part itself. The callback keeps receiving this, so its side is unaffected.

A test should pin the case that fails now: flag on, null helper, dx=3 and dy=-5, expecting one finish call, the transition 2130772344 and no call to setInnerViewVisiable. Beside it I would keep flag on with a helper present, expecting startExitAnim once and no direct finish, run both with an ImageHolder as the current holder and with some other holder, so that the image argument is checked as well as the null. A flag-off run with the same drag should match the first case, which states the rule directly. The class comment also has to change, since it ties the animated path to the flag alone.

@@ -1,9 +1,10 @@
 /*
  * A deferred exit task that stores the owning part and a drag offset (dx, dy), then closes the
  * screen when run. It first calls FeedUtils.setActivityAlpha with 0 on the part's activity. When
- * the part's exit-animation flag is on, it hides the container's inner view and hands the drag
- * view's matrix and the current image to the exit-animation helper. Otherwise it finishes the
- * activity at once and picks the exit transition from the larger drag component.
+ * the part's exit-animation flag is on and its exit-animation helper exists, it hides the
+ * container's inner view and hands the drag view's matrix and the current image to that helper.
+ * In every other case it finishes the activity at once and picks the exit transition from the
+ * larger drag component.
  */
 package com.tencent.biz.qqcircle.fragments.content;
 
@@ -27,16 +28,38 @@
         dy = paramFloat2;
     }
 
+    // The animated exit needs both the flag and a helper that can run it and finish the activity.
+    private boolean canAnimateExit() {
+        return QCircleContentPart.isExitAnimEnabled(this$0)
+                && QCircleContentPart.getExitAnimHelper(this$0) != null;
+    }
+
+    // 当前是图片时，用其图片做退出动画
+    // Returns null when there is no current holder or it is not an ImageHolder.
+    private ImageView findCurrentImageView() {
+        if (QCircleContentPart.getContentListView(this$0) == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = QCircleContentPart.getContentListView(this$0).getCurrentViewHolder();
+        if (!(holder instanceof ImageHolder)) {
+            return null;
+        }
+        QCircleContentImage contentImage = ((ImageHolder) holder).contentImage;
+        if (contentImage == null) {
+            return null;
+        }
+        return contentImage.getImageView();
+    }
+
     @Override
     public void run()
     {
-        ImageView imageView = null;
         // Without an activity there is nothing to fade or finish, so the task stops here.
         if (this$0.getActivity() == null) {
             return;
         }
         FeedUtils.setActivityAlpha(this$0.getActivity(), 0);
-        if (QCircleContentPart.isExitAnimEnabled(this$0))
+        if (canAnimateExit())
         {
             if (QCircleContentPart.getContainerView(this$0) != null) {
                 QCircleContentPart.getContainerView(this$0).setInnerViewVisiable(8);
@@ -49,28 +72,13 @@
             } else {
                 localMatrix = null;
             }
-            // If the helper is null, this branch ends without finishing the activity.
-            if (QCircleContentPart.getExitAnimHelper(this$0) != null)
-            {
-                // 当前是图片时，用其图片做退出动画
-                if (QCircleContentPart.getContentListView(this$0) != null
-                        && QCircleContentPart.getContentListView(this$0).getCurrentViewHolder() != null)
-                {
-                    RecyclerView.ViewHolder holder = QCircleContentPart.getContentListView(this$0).getCurrentViewHolder();
-                    // For any holder that is not an ImageHolder, imageView stays null.
-                    if (holder instanceof ImageHolder)
-                    {
-                        QCircleContentImage contentImage = ((ImageHolder) holder).contentImage;
-                        if (contentImage != null) {
-                            imageView = contentImage.getImageView();
-                        }
-                    }
-                }
-                QCircleContentPart.getExitAnimHelper(this$0).startExitAnim(localMatrix, imageView, new ActivityFinishCallback(this));
-            }
+            QCircleContentPart.getExitAnimHelper(this$0)
+                    .startExitAnim(localMatrix, findCurrentImageView(), new ActivityFinishCallback(this));
         }
         else
         {
+            // Also reached when the animation is on but its helper is missing, so that the screen
+            // always closes.
             this$0.getActivity().finish();
             int i;
             // Ties go to the vertical case: dx=3, dy=-5 gives |3|<=|5|, and dy is negative, so
